In low-latency mode, a peer whose download progress reports "invalid", or "disco" while it is still in the peer table, is treated like any other failed peer. Its channel may be closed and, for video, it leaves the peer set, but the failure is never recorded with the selector and no peer error is reported. A peer in progress state 1 also stays in the peer table and is never handed to the peer remover. The threshold path already does all of this. Low-latency mode should handle such broken peers the same way, so they stop being offered again.

The threshold path (settings without low latency) has a dedicated step for broken peers once a rule fires and ruleProgressReason is true. It tests whether the peer's progress reason is "invalid", or "disco" with the peer id still present in the peer table. If so, it records the failure with the selector under the media type mapped by PeerTypeMapper and the peer's city and country. When the progress state is 1, it removes the id from the peer table and queues it in peersToRemove. It then reports a peer error to the stats reporter. All of this sits in a try whose catch only logs, and afterwards alternatives is set to null so that the low-latency accounting below takes its no-alternatives branch.

The low-latency path has none of this. Its gate is flags.p2pAllowed, bufferLength not exactly 1, and any of ruleProgressReason, ruleVeryLowBuffer or ruleTooLong. When the gate passes it closes an idle but still connected channel and, for video only, removes the peer from the peer set and flushes the queue. It then builds a fallback from input.getProgressSent() and only logs. The reason string is computed and drives ruleProgressReason, but it is never checked for "invalid" or "disco".

So in low-latency mode a peer that has reported itself invalid stays in the peer table. Nothing reaches the peer remover after the try, and the selector never learns about the failure. For audio it is worse, because the low-latency path never calls removePeer on the peer set either, so the same broken peer can be chosen again for the next audio segment. The stats reporter also gets no peer error, so low-latency sessions underreport broken peers compared with normal sessions.

I want both paths to treat an invalid or disconnected peer the same way. The obvious shortcut is to paste the threshold block into the low-latency branch. I would rather not: it is about twenty-five lines of calls, the operator-precedence subtlety is easy to break, and two copies would drift. Instead I move the block into a private method that both paths call. It takes the segment entry, the peer id, the context, the settings, the peer's entry and the peersToRemove list. It returns whether the peer qualified, because the threshold path still has to clear alternatives on that outcome and the low-latency path does not.

The condition has to keep its exact meaning. As written, && binds tighter than ||, so "invalid" qualifies whether or not the id is in the peer table, and "disco" qualifies only if it is. I keep the expression character for character and negate it as a whole into an early return of false, together with the comment that explains the precedence. The condition is also evaluated outside the try today. If getItems().get(peerId) or getPair() throws there, the exception escapes to the outer catch of applyRules. In the helper the condition stays outside its try, so that behaviour does not change either.

Inside the try the calls and their order stay the same: selector record first, then the state-1 removal and queueing, then reportPeerError. The catch still logs under the "DL" tag with the same message. After the catch the method returns true. In the threshold path that reproduces today's rule that alternatives is cleared even when one of those calls throws. The caller becomes a single condition, ruleProgressReason together with the helper's result, that sets alternatives to null. Because && short-circuits, the helper is never called when ruleProgressReason is false, which matches today's outer if.

In the low-latency path I call the helper when ruleProgressReason is true. The call goes after the channel close and the video peer removal, and before the fallback list is built. That matches the threshold path, which also drops the video peer before reaching the invalid/disco step. Calling getByteCount().getReason() inside the helper is safe there: ruleProgressReason is true only when reason came from a non-null getByteCount() and is not empty. The entry passed in is item, which was already checked with Assertions2.checkNotNull, and it is the same entry the helper reads again through getItems().get(peerId).

I ignore the return value in the low-latency path on purpose. There, alternatives decides only between two debug messages, "Low latency fallback not missing" and "Low latency fallback missing", and it is built from getProgressSent(), not from a peer selection. Clearing it for an invalid peer would only change which debug line appears and would mix two concerns, so the fallback stays as it is. I say so in the comment at the call site.

An example in low-latency mode: an audio segment, the requested peer's progress with reason "invalid" and state 1, bufferLength 4, p2pAllowed true. Today ruleProgressReason is true, so the gate passes. The channel is closed if the entry is inactive and connected, nothing is removed from the peer set because it is audio, and a debug line is logged. The peer table keeps the id, peersToRemove stays empty and no peer error is reported. With the change, the same gate passes and the same channel handling happens. Then the selector records the failure, the id leaves the peer table and is queued, reportPeerError fires, and after the try the peer remover removes that id.

A second example: the same setup with reason "disco" and the id already gone from the peer table. The condition is false, the helper returns false straight away, and nothing new happens. That is exactly what the threshold path does with the same data. If the reason is "invalid" but the state is 0, the selector record and the peer error are still made, but nothing is removed or queued. If bufferLength is exactly 1, the low-latency gate blocks everything as before, so no peer is evicted in that case.

Outside the low-latency branch nothing changes in behaviour. The threshold path calls the same code in the same order at the same point and clears alternatives in the same cases. The counters that follow (S6O, S6N and the Total and Partial labels) see the same alternatives as before. The handled flag and the returned extraRequests are untouched.

Some comments have to follow the change. The class header says only that a fired rule may queue peer ids for removal. It now needs to say that this applies to invalid or disconnected peers in either path. The comment above the final peer-remover loop speaks of "the invalid/disco step" as if there were one, and should say that ids can come from either path. The precedence and try comments move into the helper, where they still describe the code around them.

A test should pin down a few things. In low-latency mode with reason "invalid" and state 1, the selector record, peer-table removal, stats report and peer-remover call all happen, for both audio and video. With state 0 only the record and the report happen. With "disco" and an id absent from the table none of them happen. With bufferLength 1 the gate still blocks everything.

For the threshold path, a regression test should confirm that alternatives is still cleared, so that S6O and the Total labels are counted for a low-latency entry, when the selector record throws. It should also confirm that an "invalid" reason still qualifies when the peer is absent from the peer table. That keeps the moved condition honest about its precedence.

@@ -4,8 +4,9 @@
  * estimates a segment duration, optionally from the last ten manifest segments. It then applies
  * either threshold rules, with buffer and elapsed time measured against multiples of that
  * duration, or low-latency rules based on a reason, the buffer state and the channel's age. When a
- * rule fires it closes an idle channel, drops the peer for video, updates counters, and may queue
- * peer ids that are removed after the main try block.
+ * rule fires it closes an idle channel, drops the peer for video and updates counters; in either
+ * path a peer whose progress reports an invalid or disconnected state is recorded with the
+ * selector, reported as a peer error, and may be queued for removal after the main try block.
  */
 package unnamed;
 
@@ -296,33 +297,12 @@
                             alternatives = context.getHub().services.getSelector().selectPeers(ExceptionFormatter.normalize(segmentEntry.getInput().getMediaType()), settings.getVideoId(), Assertions2.checkNotNull(segmentEntry.getItems().get(peerId)).getPair().getCountry(), Assertions2.checkNotNull(segmentEntry.getItems().get(peerId)).getPair().getCity());
 
 
-                            if (ruleProgressReason) {
-                                // By operator precedence this is reason "invalid", or reason
-                                // "disco" with the peer id present in the peer table; an invalid
-                                // reason qualifies even when the peer is absent from the table.
-                                if ((segmentItem.getByteCount().getReason().equals("invalid")) ||
-                                        segmentItem.getByteCount().getReason().equals("disco") &&
-                                                context.getHub().services.getPeerTable().contains(segmentEntry.getItems().get(peerId).getPair().getId())) {
-                                    try {
-                                        // Records the failure with the selector and reports a peer
-                                        // error; an exception in any of these calls is logged, and
-                                        // the alternatives are still cleared afterwards.
-                                        context.getHub().services.getSelector().record(settings.getVideoId(), PeerTypeMapper.map(segmentEntry.getInput().getMediaType()), segmentEntry.getItems().get(peerId).getPair().getCity(), segmentEntry.getItems().get(peerId).getPair().getCountry());
-                                        // Only progress state 1 removes the id from the peer table
-                                        // right away and queues it for the peer remover that runs
-                                        // after the try.
-                                        if (segmentItem.getByteCount() != null && segmentItem.getByteCount().getState() == 1) {
-                                            context.getHub().services.getPeerTable().remove(segmentEntry.getItems().get(peerId).getPair().getId());
-                                            peersToRemove.add(segmentEntry.getItems().get(peerId).getPair().getId());
-                                        }
-                                        context.getHub().services.getStatsReporter().reportPeerError(settings.getVideoId(), segmentEntry.getInput().getMediaType(), segmentEntry.getItems().get(peerId).getPair().getCountry(), segmentEntry.getItems().get(peerId).getPair().getCity());
-                                    } catch (Exception e) {
-                                        Logger4.error("DL", "Error while removing invalid peer : " + e.getMessage());
-                                    }
-                                    // Clearing alternatives sends the low-latency block below down
-                                    // its no-alternatives branch.
-                                    alternatives = null;
-                                }
+                            // An invalid or disconnected peer is recorded, reported and possibly
+                            // queued for removal; clearing alternatives then sends the
+                            // low-latency block below down its no-alternatives branch, even when
+                            // one of those calls failed.
+                            if (ruleProgressReason && handleInvalidPeer(segmentEntry, peerId, context, settings, segmentItem, peersToRemove)) {
+                                alternatives = null;
                             }
                             // Entered only for low-latency entries, and then when guardDLRule is
                             // false, guardRule is true, or missing data is allowed; guardDLRule
@@ -479,6 +459,13 @@
                             }
 
 
+                            // A peer reporting an invalid or disconnected progress gets the same
+                            // selector record, peer-error report and state-1 removal as in the
+                            // threshold path; the fallback built below does not depend on it.
+                            if (ruleProgressReason) {
+                                handleInvalidPeer(segmentEntry, peerId, context, settings, item, peersToRemove);
+                            }
+
                             alternatives = new ArrayList<>();
                             // A progress-sent value of 0 leaves no alternatives; any other value
                             // becomes a single pair with a null second argument.
@@ -517,11 +504,43 @@
         if (!extraRequests.isEmpty()) {
             segmentEntry.setHandled(true);
         }
-        // Removes the ids queued at the invalid/disco step; their peer-table entries were already
-        // removed there.
+        // Removes the ids queued by the invalid/disco handling of either path; their peer-table
+        // entries were already removed there.
         for (String id : peersToRemove) {
             context.getHub().services.getPeerRemover().removePeer(id);
         }
         return extraRequests;
     }
+
+    /**
+     * Handles a peer whose progress reports reason "invalid", or reason "disco" while its id is
+     * still in the peer table, and returns false without doing anything for any other reason.
+     * Otherwise the failure is recorded with the selector and reported as a peer error; when the
+     * progress state is 1 the id is also removed from the peer table and queued in peersToRemove
+     * for the peer remover. An exception in these calls is logged and the method still returns
+     * true. The caller must make sure the peer's progress carries a non-empty reason.
+     */
+    private boolean handleInvalidPeer(DecisionRequest segmentEntry, int peerId, PlayerContext context, GeneralSettings settings, PeerEntry segmentItem, ArrayList<String> peersToRemove) {
+        // By operator precedence this is reason "invalid", or reason "disco" with the peer id
+        // present in the peer table; an invalid reason qualifies even when the peer is absent
+        // from the table.
+        if (!((segmentItem.getByteCount().getReason().equals("invalid")) ||
+                segmentItem.getByteCount().getReason().equals("disco") &&
+                        context.getHub().services.getPeerTable().contains(segmentEntry.getItems().get(peerId).getPair().getId()))) {
+            return false;
+        }
+        try {
+            context.getHub().services.getSelector().record(settings.getVideoId(), PeerTypeMapper.map(segmentEntry.getInput().getMediaType()), segmentEntry.getItems().get(peerId).getPair().getCity(), segmentEntry.getItems().get(peerId).getPair().getCountry());
+            // Only progress state 1 removes the id from the peer table right away and queues it
+            // for the peer remover that runs after the main try of applyRules.
+            if (segmentItem.getByteCount() != null && segmentItem.getByteCount().getState() == 1) {
+                context.getHub().services.getPeerTable().remove(segmentEntry.getItems().get(peerId).getPair().getId());
+                peersToRemove.add(segmentEntry.getItems().get(peerId).getPair().getId());
+            }
+            context.getHub().services.getStatsReporter().reportPeerError(settings.getVideoId(), segmentEntry.getInput().getMediaType(), segmentEntry.getItems().get(peerId).getPair().getCountry(), segmentEntry.getItems().get(peerId).getPair().getCity());
+        } catch (Exception e) {
+            Logger4.error("DL", "Error while removing invalid peer : " + e.getMessage());
+        }
+        return true;
+    }
 }
